The main flash alert screen spells out the same on/off handling twice: once when the screen opens and again when the power switch is tapped. The copies have already drifted. On open, the off path stops the services before saving the flag, and the click path saves first. The rate dialogs also repeat the store link and the "just close the dialog" button handler. I want each of these behaviours defined once, so a future change to the on/off rules or the rate link cannot update one path and miss the other. What users see and what is stored should not change.

The screen has one job: keep the "flash_alert" flag in the "data1" preferences file in line with the Calling and Message services. The rule has four parts. Write the flag, show either "The Flash Alert is turning on" or "The Flash Alert is turning off", start each service whose "call" or "sms" flag is set, and stop both when the switch is off. That rule is written out in full twice, once in onCreate after the switch state is restored and once in the btPower case of the shared click listener.

The two copies are not quite identical. In onCreate the on path calls setOnOff(true) first, sets the text, then starts services as isCall() and isSMS() allow. The off path sets the text, stops both services, and only then calls setOnOff(false). The click path commits the flag first in both branches. The comment on setOnOff says commit writes synchronously "so the stored value is in place before the services are started or stopped". For the off path in onCreate that is not true today. This is the kind of drift duplication produces. The onCreate code also tests `else if (!btPower.isChecked())` right after `if (btPower.isChecked())`, so the second condition is always true when it is reached.

The click path does one thing the startup path does not: it swaps the switch's background to onflash or offflash. The comment there says the off drawable is set only on click and that onCreate leaves the layout's default. That difference is deliberate, so it has to stay in the click handler and cannot move into shared code.

I plan a private helper that takes the desired state. It commits the flag through setOnOff, sets the matching text, and starts or stops the services. onCreate calls it with btPower.isChecked() once the switch has been set from isOnOff(). The click case sets the drawable from the same isChecked() value and then calls the helper. Passing a boolean is simpler than having the helper read the switch itself. It keeps the helper independent of the widget, and both callers already have the state at hand.

I considered letting onCreate fire the switch's listener by calling performClick or wiring the listener before setChecked. I reject both. performClick would toggle the switch and apply the drawable at startup, which the existing comment says must not happen, and setChecked never calls the click listener, which is already wired before it. A plain helper keeps the startup behaviour as it is.

Inside the helper the flag is committed before anything else, in both branches. That makes the setOnOff comment true for every path, so it can stay as written. The one thing a careful observer could notice is the order on startup with the flag off. Before, the services were stopped and then false was committed. Now false is committed and then the services are stopped. The stored value is the same false in both cases, and stopping a service that is not running does nothing, so the end state is unchanged. If the services read "flash_alert" while shutting down, they would now see the final value, which is probably the safer order anyway.

Two examples make this concrete. On a fresh install no key exists, so isOnOff() returns true and the switch starts checked. Today onCreate commits true, shows "The Flash Alert is turning on", and starts Calling and Message because "call" and "sms" also default to true. With the helper the same call is made with true and gives the same text, the same commit and the same two starts. Now take stored values flash_alert=false and call=true. Today the text reads "turning off", both services are stopped, and false is written back. With the helper, false is written first, then the same text is shown and both services are stopped. The services and the file end up in the same state.

The click path keeps its meaning. A ToggleButton flips its checked state before the listener runs, so isChecked() is still the new state. Choosing the drawable with a conditional on that value gives onflash when checked and offflash when not, as the two branches do now. The only reordering is that the drawable is set before the flag is committed rather than after it. That has no visible effect because everything runs on the UI thread before the next frame. The break and the other cases stay as they are.

The second kind of duplication is in the dialog code. The market intent, ACTION_VIEW with "market://details?id=" plus getPackageName(), is built by hand in two places with different line wrapping. The plain dismiss-only listener, which casts v.getTag() to Dialog and dismisses it, is written as an anonymous class twice: as the Cancel of the first exit dialog and as the Cancel of the rate dialog. I plan a small private method that returns the market intent and a single listener field for the dismiss-only case. Each call site then states only what differs.

I will not merge the two rate flows into one method. Their failure handling differs on purpose. In the exit flow a missing market handler is only logged, and the dialog is then dismissed and the activity finished. In the rate dialog the catch falls back to the web store page, and that fallback has no catch of its own, as its comment says. Folding those together would change behaviour. Sharing only how the intent is built keeps both policies visible where they are used. The web URL appears once, so it stays inline. The exit flow's second Cancel dismisses and then finishes, which is used once, so I leave it alone as well.

The dismiss-only listener can be a single shared instance because it holds no state. It reads the dialog from the clicked view's tag, and showDialog stores that tag on both buttons of every dialog it builds. Every dialog therefore gets its own Dialog through the tag even though the listener object is shared. It has to be declared as an instance field initialised inline so it exists before exitByBackKey or showRateDialog can run. Both can only run from user input after onCreate, so that order is guaranteed.

Names that other code may rely on stay as they are: setOnOff, isOnOff, isCall, isSMS, the four public start and stop methods, and showDialog with its full parameter list. onKeyDown is untouched, so the back key is still consumed and returns true, which the existing test asserts. A launched activity still passes through onCreate to the same end state.

Some comments need updating. The note in onCreate that "the off path stops both services and writes false back" describes code that will no longer be there, so I will replace it with one that says the switch's initial state drives the shared helper and the drawable is left to the layout. The click-path comment about the off drawable being set only on click stays, slightly reworded to sit above the single drawable line. The comment in showRateDialog about the fallback startActivity having no catch stays true.

Tests should pin down the startup state for both stored values of "flash_alert": the text, the stored flag, and which services were started or stopped. A click test should check that toggling off writes false, shows "turning off", sets the offflash background and stops both services, and that toggling on with "sms" false starts only Calling. The dialog buttons should still dismiss their own dialog, and the rate button should still fire an ACTION_VIEW intent whose data begins with "market://details?id=".

@@ -81,8 +81,48 @@
 		// services start because call and sms also default to true.
 		btPower.setChecked(isOnOff());
 
-		if (btPower.isChecked()) {
-			setOnOff(true);
+		// The stored flag, the status text and the services follow the switch's initial state.
+		// The background drawable is left to the layout here; only a click changes it.
+		applyFlashState(btPower.isChecked());
+
+		// The settings and rate images share the switch's listener and are wired only after the
+		// switch state is applied.
+		init();
+
+	}
+
+	public void setOnOff(boolean isOnOff) {
+		this.isOnOff = isOnOff;
+		// commit writes synchronously, so the stored value is in place before the services are
+		// started or stopped.
+		editor.putBoolean("flash_alert", isOnOff);
+		editor.commit();
+	}
+
+	public boolean isOnOff() {
+		return pre.getBoolean("flash_alert", true);
+	}
+
+	public boolean isCall() {
+		// Caches the value in the field and returns it. An unset key counts as enabled.
+		isCall = pre.getBoolean("call", true);
+		return isCall;
+	}
+
+	public boolean isSMS() {
+		isSMS = pre.getBoolean("sms", true);
+		return isSMS;
+	}
+
+	/**
+	 * Brings the stored flag, the status text and both services in line with the given state.
+	 * Shared by onCreate and the switch's click so the two paths cannot drift apart.
+	 */
+	private void applyFlashState(boolean on) {
+		// The flag is committed first on both paths, so the stored value is in place before the
+		// services are started or stopped.
+		setOnOff(on);
+		if (on) {
 			tvNotifi.setText("The Flash Alert is turning on");
 			if (isCall()) {
 				startCallService();
@@ -90,43 +130,11 @@
 			if (isSMS()) {
 				startSMSService();
 			}
-		}
-
-		else if (!btPower.isChecked()) {			
-			// The off path stops both services and writes false back.
+		} else {
 			tvNotifi.setText("The Flash Alert is turning off");
 			stopCallService();
 			stopSMSService();
-			setOnOff(false);
-		}
-
-		// The settings and rate images share the switch's listener and are wired only after the
-		// switch state is applied.
-		init();
-
-	}
-
-	public void setOnOff(boolean isOnOff) {
-		this.isOnOff = isOnOff;
-		// commit writes synchronously, so the stored value is in place before the services are
-		// started or stopped.
-		editor.putBoolean("flash_alert", isOnOff);
-		editor.commit();
-	}
-
-	public boolean isOnOff() {
-		return pre.getBoolean("flash_alert", true);
-	}
-
-	public boolean isCall() {
-		// Caches the value in the field and returns it. An unset key counts as enabled.
-		isCall = pre.getBoolean("call", true);
-		return isCall;
-	}
-
-	public boolean isSMS() {
-		isSMS = pre.getBoolean("sms", true);
-		return isSMS;
+		}
 	}
 
 	/**
@@ -140,27 +148,11 @@
 			case R.id.btPower:
 				// A ToggleButton flips its checked state before calling the listener, so isChecked
 				// here is the new state.
-				if (btPower.isChecked()) {
-					setOnOff(true);
-					btPower.setBackgroundResource(R.drawable.onflash);
-					tvNotifi.setText("The Flash Alert is turning on");
-					if (isCall()) {
-						startCallService();
-					}
-					if (isSMS()) {
-						startSMSService();
-					}
-				} else {
-					setOnOff(false);
-					// The off drawable is set only on click; onCreate leaves the layout's default
-					// background.
-					btPower.setBackgroundResource(R.drawable.offflash);
-					tvNotifi.setText("The Flash Alert is turning off");
-					stopCallService();
-					stopSMSService();
-
-				}
-
+				// The drawable is set only on click; onCreate leaves the layout's default
+				// background.
+				btPower.setBackgroundResource(btPower.isChecked() ? R.drawable.onflash
+						: R.drawable.offflash);
+				applyFlashState(btPower.isChecked());
 				break;
 			case R.id.setting:
 				startActivity(new Intent(FlashAlerteActivity.this,
@@ -259,13 +251,7 @@
 										// logged, and the dialog still closes and the activity
 										// finishes.
 										try {
-											Intent rateIntent = new Intent(
-													Intent.ACTION_VIEW);
-											rateIntent
-													.setData(Uri
-															.parse("market://details?id="
-																	+ getPackageName()));
-											startActivity(rateIntent);
+											startActivity(marketIntent());
 										} catch (ActivityNotFoundException e) {
 											Log.e("Not Found",
 													"Not found link rate app");
@@ -283,13 +269,7 @@
 									}
 								}, false);
 					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((Dialog) v.getTag()).dismiss();
-					}
-				}, false);
+				}, dismissOnly, false);
 	}
 
 	// Rate Dialog
@@ -305,10 +285,7 @@
 						// Tries the store app's market scheme first and falls back to the web
 						// store page. The fallback startActivity has no catch of its own.
 						try {
-							Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-							rateIntent.setData(Uri.parse("market://details?id="
-									+ getPackageName()));
-							startActivity(rateIntent);
+							startActivity(marketIntent());
 						} catch (ActivityNotFoundException e) {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri
 									.parse("http://play.google.com/store/apps/details?id="
@@ -316,13 +293,30 @@
 
 						}
 					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((Dialog) v.getTag()).dismiss();
-					}
-				}, false);
+				}, dismissOnly, false);
+	}
+
+	/**
+	 * Closes the dialog stored in the clicked button's tag and nothing more. Stateless, so every
+	 * dialog can share it.
+	 */
+	private final View.OnClickListener dismissOnly = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			((Dialog) v.getTag()).dismiss();
+		}
+	};
+
+	/**
+	 * Intent that opens this app's page through the store app's market scheme. Callers decide
+	 * what to do when no app handles it.
+	 */
+	private Intent marketIntent() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("market://details?id="
+				+ getPackageName()));
+		return rateIntent;
 	}
 
 	public void showDialog(Context context, String title, String message,
